Paging through the run sheet list does more work than it needs to. Each time another page of sheets arrives, the whole list is treated as changed, so every visible row is rebound and the list loses its stable state, even though the new sheets were only added at the end. The scroll listener also queries the layout manager on every scroll event, even while a request is running or after the last page has arrived. Scrolling a long list should stay smooth. Later pages should only add their new rows, and scroll events that cannot start a load should cost almost nothing.

There are two hot spots in this fragment: the scroll listener, which runs on every frame while the user scrolls, and the response handler, which runs once per page. Both currently do work whose result is thrown away or is larger than needed.

In handleBody, a non-null body increments pageNo. Whether more pages may follow is then decided by calling body.getDeliveryRunSheets() twice. When pageNo - 1 equals 1, mDataList is replaced with a fresh ArrayList copy of the response; otherwise the response is appended. After that, adapter.notifyDataSetChanged() is called whatever happened, followed by setEmptyLayout(). That call tells the RecyclerView that every item may have changed. It drops its stable view state, rebinds every visible row and cannot animate the appended rows. On page four of a list, with 30 sheets already shown and 10 more arriving, the rows at positions 0 to 29 that are on screen are all rebound, although none of them changed. A response with a null or empty sheet list triggers the same full rebind, even though the list has not changed at all.

The adapter's item count is read straight from drsFragment.mDataList.size(), and its rows come from mDataList.get(position). So a precise notification is easy to give. I record the size before appending, append, and call notifyItemRangeInserted(start, sheets.size()). In the example that is notifyItemRangeInserted(30, 10), and only the ten new rows are created or bound. Page one keeps notifyDataSetChanged(), because there the whole content is replaced and a full refresh is the honest message. For a later page with an empty list, or any page with a null list, no notification is sent, since nothing changed. setEmptyLayout() still runs on every non-null body, as it does now.

I also read the sheet list into one local List<Drs> so the getter is not called up to four times. mHasRequestedMore becomes a single expression with the same meaning as before: it is true only for a non-null list of at least 10. A page of 10 gives true, and a page of 7 or a missing list gives false. The existing comment about this stays accurate.

For page one I clear and refill mDataList instead of allocating a new ArrayList. The adapter always reaches the list through the fragment field, so keeping the same instance is safe. It spares one allocation and copy per refresh and keeps the list identity stable for anyone who holds it. The comment above that branch says the list is replaced with "a fresh copy", which is no longer true, so I reword it. The "Notified whether or not the list changed" comment also becomes false and has to go. What remains of it is that the empty view is updated either way.

I considered notifyItemRangeChanged for page one, or computing a diff between old and new content. A pull-to-refresh can return a completely different set of sheets, and a diff would need item identity that I would have to assume from Drs. A full refresh on page one is cheap enough, since it happens once per refresh, not once per frame.

In onScrolled, the listener calls getChildCount(), getItemCount() and findLastVisibleItemPosition() on every event before it looks at mHasRequestedMore or isOnProcess. findLastVisibleItemPosition walks the attached children, so it is the most expensive of the three. Once the last page has arrived, mHasRequestedMore is false for good until the next refresh, and every scroll frame from then on pays for three queries whose answer cannot matter. The same holds for the whole time a request is in flight. Moving those two flag checks to the top and returning early removes that cost without changing which events start a load. Before, a load started exactly when the position test passed and mHasRequestedMore and !isOnProcess both held. After, the same three conditions must hold, only tested in a different order. I fold the nested if into the single position test.

I deliberately do not ignore events by the sign of dy. RecyclerView reports onScrolled with dy of 0 after layout. A first page of 10 short rows may not fill the screen, and it can only fetch page two through that zero-dy call. Skipping upward scrolls would also change when a failed load at the bottom gets retried. The comment on childCount, itemCount and lastVisiblePosition says they are snapshots taken in onScrolled. That stays true, but they are now only refreshed on events that could start a load, and I say so there.

There are edge cases to check. The range insert relies on mDataList being mutated only on the main thread inside handleBody, and it is. The insert position is computed before addAll, so it points at the first new row. If the fragment is off screen, handleBody leaves the list untouched, as it does today. It still has to be checked whether TaskItemDecoration treats the last row specially. If it does, the row that used to be last might keep stale offsets after an insert, and notifying that one row as changed would be the fix.

A test should cover several cases. Page one with 10 sheets should give one full refresh, a list of 10 and mHasRequestedMore true. Page two with 10 sheets should insert at position 10 with count 10. Page three with 0 sheets should send no adapter notification and set mHasRequestedMore to false. A later refresh should replace the contents of the same list instance. For scrolling, an event with mHasRequestedMore false or isOnProcess true must not call getData and must leave the snapshot fields unchanged.

@@ -56,7 +56,7 @@
     boolean firstPage = true;
     /**
      * pageNo is the next page to request; childCount, itemCount and lastVisiblePosition are only
-     * snapshots taken in onScrolled.
+     * snapshots taken in onScrolled, and only on events that could still start a page load.
      */
     int pageNo = 1, childCount, itemCount, lastVisiblePosition;
     DrsAdapter adapter;
@@ -144,23 +144,25 @@
                         pageNo++;
                         // A page of exactly 10 sheets keeps loading enabled; a page of 7, or a
                         // missing list, marks the end and stops scroll loading.
-                        if (body.getDeliveryRunSheets() != null && body.getDeliveryRunSheets().size() >= 10)
-                            mHasRequestedMore = true;
-                        else
-                            mHasRequestedMore = false;
-
-                        if (body.getDeliveryRunSheets() != null) {
+                        List<Drs> sheets = body.getDeliveryRunSheets();
+                        mHasRequestedMore = sheets != null && sheets.size() >= 10;
+
+                        if (sheets != null) {
                             // After the increment, pageNo - 1 is the page just loaded: page 1
-                            // replaces the list with a fresh copy, later pages are appended.
-                            if ((pageNo - 1) == 1)
-                                mDataList = new ArrayList<>(body.getDeliveryRunSheets());
-                            else
-                                mDataList.addAll(body.getDeliveryRunSheets());
+                            // replaces the list contents and refreshes every row, later pages are
+                            // appended and only the new rows are announced to the adapter.
+                            if ((pageNo - 1) == 1) {
+                                mDataList.clear();
+                                mDataList.addAll(sheets);
+                                adapter.notifyDataSetChanged();
+                            } else if (!sheets.isEmpty()) {
+                                int start = mDataList.size();
+                                mDataList.addAll(sheets);
+                                adapter.notifyItemRangeInserted(start, sheets.size());
+                            }
                         }
 
-                        // Notified whether or not the list changed, then the empty view is updated
-                        // from the new list.
-                        adapter.notifyDataSetChanged();
+                        // The empty view is updated from the list whether or not it changed.
                         setEmptyLayout();
                     }
                     hideLoaders();
@@ -280,16 +282,18 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Cheap checks first: while a request runs or after the last page has arrived no
+                // load can start, so the layout manager is not queried on those scroll events.
+                if (isOnProcess || !mHasRequestedMore)
+                    return;
                 childCount = layoutManager.getChildCount();
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                 // load the next page once the end of the list is reached
-                if (childCount + lastVisiblePosition >= itemCount && mHasRequestedMore) {
-                    if (!isOnProcess) {
-                        firstPage = false;
-                        getData();
-                    }
+                if (childCount + lastVisiblePosition >= itemCount) {
+                    firstPage = false;
+                    getData();
                 }
             }
         });
